When the selected departure city has no special offers, the repository falls back to Moscow but also forgets the selected city, so every later load silently asks for Moscow. Event listeners additionally receive an empty result just before the Moscow offers arrive.

The fallback should only affect the load that needed it. The selected city must stay selected, so later loads ask for it again, and reloading with that same city sends nothing. Listeners should get one outcome per load: the Moscow result, even if empty, or the error if the Moscow request fails. Observable callers keep receiving the same offers.

The field `cityCode` does two jobs at the moment. It holds the city that a caller selected, and both empty-result branches also write to it when they switch to Moscow. In `handleLoadedOffers` and in `handleLoadResponse` the branch assigns `CITY_CODE_MOSCOW` to `cityCode` and then calls `loadSpecOffers` again. The selection is lost as a side effect of one empty answer.

The assignment is there for a mechanical reason. Both loaders build their request from `cityCode` and take no city argument, so changing the field is the only way to ask for Moscow. It also ends the recursion: the second pass sees `cityCode` equal to `CITY_CODE_MOSCOW` and does not retry. If I drop the assignment, I have to replace both effects, otherwise an empty Moscow answer would start the fallback again and again.

The loss shows up in `reloadSpecOffersBy`, which compares its argument with the stored city. Suppose the city is "LED", it has no offers, and the fallback has run. Under the present code the field now holds "MOW". Calling `reloadSpecOffersBy("LED", "screen")` finds a difference and requests again, although nothing about the selection has changed. Calling it with "MOW" finds no difference and sends nothing, although the caller is really switching city.

With the field left alone, both calls behave as the comment in that method promises. The "LED" call compares equal and sends nothing, and the "MOW" call compares different and sends a Moscow request. These are visible changes for callers, but they follow directly from the selection being kept. I extend the comment there so that nobody takes the skipped reload after a fallback for a mistake.

The second weakness is in the event path. After starting the Moscow request, `handleLoadResponse` still goes on to send a `RepositoryResponseEvent` with the empty list. For "LED" with no offers and Moscow with three, listeners get an event with zero offers and later another with three. A screen that treats the first event as final probably shows an empty state for a moment. In the new flow the empty answer only starts the fallback, and the listeners get a single event with the three Moscow offers.

I considered passing the requested city into `handleLoadResponse` and `handleLoadedOffers` as an extra argument. Other classes in the program call both functions by name with their present arguments, so I prefer to leave those signatures alone. I also considered saving the old city and restoring it after the fallback, but that leaves a window in which another load reads "MOW", and an error path could easily skip the restore.

Instead I give the fallback its own route. `loadFallbackOffers` requests `CITY_CODE_MOSCOW` explicitly and hands the answer to `handleFallbackResponse`, which has no branch that requests again. The retry limit therefore comes from the structure of the calls and no longer depends on the value of a mutable field. The first request still goes through `handleLoadResponse`, which is the only place in the event path that may start the fallback.

The Observable path gets the same treatment. I split the request, the failure check, the filter and the mapping into `fetchOffers`, which takes the city as a parameter. `loadSpecOffers` calls it with `cityCode` and then applies `handleLoadedOffers`, while `handleLoadedOffers` calls it with `CITY_CODE_MOSCOW` and only saves a non-empty result. The Moscow answer does not pass through `handleLoadedOffers` a second time, so this path cannot loop either.

Null data needs care in both paths. In the Observable path a Moscow answer with null data is filtered out inside `fetchOffers`, so the fallback completes without an item. The outer `defaultIfEmpty(listOf())` then emits an empty list, which is also what the subscriber gets today.

In the event path, null data for the selected city sends no event today, and I keep that. For the fallback the same silence would be a regression, because the preceding empty event no longer exists: "LED" empty followed by Moscow with null data would leave the listener with nothing at all. `handleFallbackResponse` therefore treats a successful answer with null data as an empty list and delivers it. Every load that reaches the fallback and gets an answer ends in exactly one event.

If the Moscow request fails, listeners today see the empty response event and then a `RepositoryErrorEvent`. They will now see only the error event. That is the honest outcome, since the load as a whole did not produce a result. The failure goes out with the same `RequestType.GET_ALL`, `ErrorType.WEB_SERVICE` and event source as before, and a thrown error still goes to `handleLoadError`.

There is a cost. When the selected city stays empty, each later network load sends two requests, one for the city and one for Moscow, where today it would send only the Moscow one. I accept this because the present saving comes from never checking the selected city again, so its offers would stay hidden even after they appear. A response that arrives after the selection has changed is still judged against the current `cityCode`, as it is now. The worst case is an unneeded or a missing Moscow request, but it can no longer overwrite the new selection.

The two request expressions are identical apart from how they read the language code, and a third copy for the fallback would be one too many. I move the construction into `buildRequestParams(city, isRt)`, which keeps the same search type, travel class and language values. The retry still takes its flag from `getIsRt(reloadWithRtFlag)`. Since `extractOffers` now does the cast in the event path, the `RealmList` import and the suppression on `handleLoadResponse` have no further use. The comments that describe the switch to MOW also have to change, because they would be false.

Tests should use a fake API that records the city of each request. With "LED" empty and Moscow returning three offers, an event load should record "LED" then "MOW" and deliver one response event with three offers, and a further load should start with "LED" again. The same sequence through the Observable should emit three offers once. Further cases should pin an empty Moscow answer, which must end after two requests with one empty event, a Moscow answer with null data, and a failing Moscow request with only an error event.

@@ -3,14 +3,14 @@
  * data source and delivers them either as RxBus events or as an Observable. The event-driven
  * loader subscribes to the request itself and reports through the response and error handlers,
  * while the Observable loader returns a chain that the caller subscribes to. Both loaders read the
- * mutable cityCode. When a city other than MOW returns no offers, both switch cityCode to MOW and
- * request again, so later calls also use MOW. Cached offers are read synchronously from the
- * database before a request starts.
+ * mutable cityCode. When a city other than MOW returns no offers, both request MOW once for that
+ * load only; cityCode keeps the selected city, so later calls ask for it again. Event listeners
+ * get the outcome of the MOW request and no separate event for the empty city. Cached offers are
+ * read synchronously from the database before a request starts.
  */
 package ru.selderex.repositories.specOffers
 
 import io.reactivex.Observable
-import io.realm.RealmList
 
 import ru.selderex.Language
 import ru.selderex.base.onBackground
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Read by every request builder and changed by the city setters and by the empty-result
-     * fallback, so each call reuses whichever city was set last.
+     * The city selected by the caller. Only the city setters change it, so each load starts with
+     * whichever city was set last. The empty-result fallback requests Moscow explicitly and
+     * leaves this value alone.
      */
     private var cityCode = CITY_CODE_MOSCOW
 
@@ -77,7 +78,7 @@
 
     override fun reloadSpecOffersBy(cityCode: String, named: String) {
         // A request is made only when the city actually changes; passing the same city sends
-        // nothing.
+        // nothing, even if the last load for it ended with the Moscow offers.
         if (cityCode != this.cityCode) {
             this.cityCode = cityCode
             loadSpecOffers(named)
@@ -91,9 +92,8 @@
     private fun getAllFromDb(): List<SpecOffer> = localDataSource.getAllSpecOffers().onErrorReturn { listOf() }.blockingGet()
 
     private fun loadSpecOffers(eventSource: String?, isRt: Boolean? = null, reloadWithRtFlag: Boolean = true) {
-        val code = Language.appLanguage.code
         disposables += api
-                .requestSpecOffers(SpecOffersRequestParams(code, code, data = SpecOffersRequestData(SEARCH_TYPE_WITHOUTDATE, "economy".capitalize(), isRt, Departure(cityCode = cityCode))))
+                .requestSpecOffers(buildRequestParams(cityCode, isRt))
                 .onBackground()
                 .subscribe({
                     handleLoadResponse(eventSource, reloadWithRtFlag, it)
@@ -108,12 +108,39 @@
      * empty list instead.
      */
     private fun loadSpecOffers(isRt: Boolean? = null, reloadWithRtFlag: Boolean = true): Observable<List<SpecOffer>> =
-            api.requestSpecOffers(SpecOffersRequestParams(Language.appLanguage.code, Language.appLanguage.code, data = SpecOffersRequestData(SEARCH_TYPE_WITHOUTDATE, "economy".capitalize(), isRt, Departure(cityCode = cityCode))))
+            fetchOffers(cityCode, isRt)
+                    .flatMap { offers -> handleLoadedOffers(offers, reloadWithRtFlag) }
+                    .defaultIfEmpty(listOf())
+
+    /**
+     * Requests Moscow offers after the selected city returned none. The answer goes to
+     * handleFallbackResponse, which never requests again, so there is at most one retry.
+     */
+    private fun loadFallbackOffers(eventSource: String?, isRt: Boolean?) {
+        disposables += api
+                .requestSpecOffers(buildRequestParams(CITY_CODE_MOSCOW, isRt))
+                .onBackground()
+                .subscribe({
+                    handleFallbackResponse(eventSource, it)
+                }) {
+                    handleLoadError(eventSource, it)
+                }
+    }
+
+    /**
+     * Requests the offers of one city without any fallback. Completes without an item when a
+     * successful response has null data.
+     */
+    private fun fetchOffers(city: String, isRt: Boolean?): Observable<List<SpecOffer>> =
+            api.requestSpecOffers(buildRequestParams(city, isRt))
                     .doOnNext { errors -> throwOnFailure(errors) }
                     .filter { errors -> isSuccessfulWithData(errors) }
                     .map { errors -> extractOffers(errors) }
-                    .flatMap { offers -> handleLoadedOffers(offers, reloadWithRtFlag) }
-                    .defaultIfEmpty(listOf())
+
+    private fun buildRequestParams(city: String, isRt: Boolean?): SpecOffersRequestParams {
+        val code = Language.appLanguage.code
+        return SpecOffersRequestParams(code, code, data = SpecOffersRequestData(SEARCH_TYPE_WITHOUTDATE, "economy".capitalize(), isRt, Departure(cityCode = city)))
+    }
 
 private fun pushCachedSpecOffers(eventSource: String?): Boolean {
     val all = getAllFromDb()
@@ -155,7 +182,7 @@
 
 /**
  * Non-empty lists are saved and returned. An empty list for another city triggers one Moscow
- * retry, and an empty Moscow result ends as an empty list because cityCode is then MOW.
+ * retry, whose result is saved if it is not empty and is never passed back through here.
  */
 private fun handleLoadedOffers(specials: List<SpecOffer>, reloadWithRtFlag: Boolean): Observable<List<SpecOffer>> {
     if (specials.isNotEmpty()) {
@@ -165,33 +192,63 @@
 
     if (cityCode != CITY_CODE_MOSCOW) {
         // Fallback do загрузки в Москве
-        cityCode = CITY_CODE_MOSCOW
-        return loadSpecOffers(isRt = getIsRt(reloadWithRtFlag))
+        return fetchOffers(CITY_CODE_MOSCOW, getIsRt(reloadWithRtFlag))
+                .doOnNext { offers ->
+                    if (offers.isNotEmpty()) {
+                        saveAllToDb(offers)
+                    }
+                }
     }
 
     return Observable.just(listOf())
 }
 
-@Suppress("UNCHECKED_CAST")
 private fun handleLoadResponse(eventSource: String?, reloadWithRtFlag: Boolean, errors: BaseResponseErrors<*>) {
-    if (errors.isSuccess == true) {
-        val data = errors.data as RealmList<SpecOffer>?
-        if (data != null) {
-            // Если по городу ничего не нашли, загружаем предложения для Москвы
-            if (!data.isEmpty()) {
-                saveAllToDb(data)
-            } else if (cityCode != CITY_CODE_MOSCOW) {
-                cityCode = CITY_CODE_MOSCOW
-                loadSpecOffers(eventSource, getIsRt(reloadWithRtFlag))
-            }
-            // Sent even when the list is empty and a Moscow retry has just started, so listeners
-            // get an empty update before the Moscow one. Null data sends no event.
-            rxBus.sendEvent(RepositoryResponseEvent(RequestType.GET_ALL, true, ArrayList(data), eventSource))
-        }
+    if (errors.isSuccess != true) {
+        sendLoadFailure(eventSource, errors)
+        return
+    }
+    // Null data sends no event and starts no fallback.
+    if (errors.data == null) {
+        return
+    }
+
+    val offers = extractOffers(errors)
+    if (offers.isEmpty() && cityCode != CITY_CODE_MOSCOW) {
+        // Если по городу ничего не нашли, загружаем предложения для Москвы
+        // No event is sent here; listeners get the outcome of the Moscow request instead.
+        loadFallbackOffers(eventSource, getIsRt(reloadWithRtFlag))
     } else {
-        // Reached when isSuccess is false or null.
-        rxBus.sendEvent(RepositoryErrorEvent(RequestType.GET_ALL, ErrorType.WEB_SERVICE, true, errors, eventSource))
-    }
+        deliverOffers(eventSource, offers)
+    }
+}
+
+/**
+ * Ends a load that fell back to Moscow. Null data is delivered as an empty list, because nothing
+ * has been sent for this load yet and listeners would otherwise get no event at all.
+ */
+private fun handleFallbackResponse(eventSource: String?, errors: BaseResponseErrors<*>) {
+    if (errors.isSuccess != true) {
+        sendLoadFailure(eventSource, errors)
+        return
+    }
+
+    val offers: List<SpecOffer> = if (isSuccessfulWithData(errors)) extractOffers(errors) else listOf()
+    deliverOffers(eventSource, offers)
+}
+
+private fun deliverOffers(eventSource: String?, offers: List<SpecOffer>) {
+    if (offers.isNotEmpty()) {
+        saveAllToDb(offers)
+    }
+    rxBus.sendEvent(RepositoryResponseEvent(RequestType.GET_ALL, true, ArrayList(offers), eventSource))
+}
+
+/**
+ * Used for responses whose isSuccess is false or null.
+ */
+private fun sendLoadFailure(eventSource: String?, errors: BaseResponseErrors<*>) {
+    rxBus.sendEvent(RepositoryErrorEvent(RequestType.GET_ALL, ErrorType.WEB_SERVICE, true, errors, eventSource))
 }
 
 private fun handleLoadError(eventSource: String?, throwable: Throwable) {
